The placeholder remembers the slot as a bare child index taken on the first swap and trusts it from then on. If the app adds or removes a sibling ahead of the slot between a replace and a restore, the next swap removes whatever unrelated child now sits at that index and leaves the swapped-in view behind. Swapping in a view that is already a child of the same container, or wrapping a view that is not in the content root, also removes the wrong sibling. Swaps should always hit the slot itself and never remove a neighbour.

Today the first call to replace or restore runs initParent, which records the container, the wrapped view's layout params and the child index the wrapped view holds. Every later swap compares parent.getChildAt(index) with the incoming view. If they differ, it detaches the incoming view from wherever it is, calls removeViewAt(index) and adds the incoming view at that same index. The index is never updated again, so the slot is pinned to a number rather than to the view that actually fills it.

That breaks as soon as the container changes underneath. Take children [header, content, footer] with content wrapped at index 1. After replace(page) the container holds [header, page, footer]. If the app then drops header, it holds [page, footer]. On restore, getChildAt(1) is footer, which is not the wrapped view, so footer is removed and the wrapped view is added at 1. The result is [page, wrapped]: the footer is gone and the loading page stays on screen.

The same flaw shows up without any outside change. With children [a, wrapped, b], calling replace(a) detaches a first, which leaves [wrapped, b]. Then removeViewAt(1) removes b, and a goes in at 1, giving [wrapped, a]. The detach step shifted the slot and the stale index missed it. The fallback in initParent has a similar problem. When the wrapped view is not a child of the content root, index stays 0 and the first swap removes whatever is at position 0, which is a view that was never part of the slot.

I want the slot to follow the view that occupies it. Before each swap, the field currentView already holds the last view placed in the slot, so I look that occupant up in the container. The stored index is tried first because it is usually still right. If that fails, indexOfChild finds where the occupant has moved to. The index becomes a hint that gets updated after every swap. The other approach the code suggests is to hook into the container and listen for hierarchy changes so the index is adjusted as siblings come and go. That adds listener state and lifecycle handling for something a single lookup at swap time covers.

When the occupant is found and is already the requested view, nothing needs doing apart from updating the index. This keeps the old no-op for a repeated replace or a restore after restore. Otherwise the incoming view is detached from its own parent first, because addView still rejects a child that has a parent. Then I look up the occupant's position again instead of trusting the first lookup, since the detach can shift it when both views share the container. That removes the occupant itself and inserts the new view at its position, with the stored layout params.

When the occupant is not in the container at all, I refuse to remove anything. Either someone else pulled it out or, in the fallback case, the wrapped view never belonged to the content root. In that case the new view is inserted at the last known index, clamped to the child count so addView cannot go out of range. For the fallback with content holding [x], replace(page) now gives [page, x] instead of dropping x. The following restore finds page at 0 and gives [wrapped, x].

Rerunning the first example with the new logic: on restore the occupant is page. getChildAt(1) is footer, so indexOfChild(page) returns 0. Page is removed, the wrapped view goes in at 0, and the result is [wrapped, footer] with index 0. The second example gives slot 1 at first. After a is detached, the wrapped view sits at 0, so it is removed there and a goes in at 0, giving [a, b].

Callers keep the same surface. replace and restore keep their signatures, and the replace-then-restore round trip used by the page manager and the existing test behaves as before when the container is stable. The only observable difference is that unrelated siblings are no longer removed. The class comment says the swap keeps the same child index, which becomes false. The fallback comment in initParent also has to describe the new insert-without-removal behaviour, and the index field deserves a note that it is only a hint.

Tests should pin three cases. First, removing a sibling ahead of the slot between replace and restore, checking that the remaining siblings survive and the wrapped view is back in place. Second, replacing with a view that already sits earlier in the same container. Third, a wrapped view outside the content root, checking that the content root's existing children are never removed.

@@ -1,8 +1,9 @@
 /*
  * Swaps another view into the exact slot a wrapped view holds in its parent, keeping the same
- * child index and layout params. restore puts the wrapped view back. The parent, index and params
+ * position and layout params. restore puts the wrapped view back. The parent, index and params
  * are read on the first replace or restore, so the wrapped view should already be in its hierarchy
- * by then.
+ * by then. Afterwards the slot follows whichever view occupies it, so siblings added to or removed
+ * from the parent in the meantime do not make a swap hit the wrong child.
  */
 package com.tortenex.gamemaster.custom_view;
 
@@ -13,6 +14,8 @@
 public class ViewPlaceholderImpl implements ViewPlaceholder {
 
     private View wrappedView;
+    // Last known position of the slot. Only a hint: before every swap the slot is found again
+    // through the view that occupies it.
     private int index;
     private ViewGroup parent;
     private ViewGroup.LayoutParams layoutParams;
@@ -28,7 +31,7 @@
             parent = (ViewGroup) wrappedView.getParent();
         } else {
             // If the wrapped view isn't a child of this content root, the loop finds no match and
-            // index stays 0.
+            // index stays 0; the first swap then inserts there without removing any child.
             parent = (ViewGroup) wrappedView.getRootView()
                     .findViewById(android.R.id.content);
         }
@@ -51,18 +54,32 @@
         if (parent == null) {
             initParent();
         }
+        View occupant = this.currentView;
+        int slot = locateSlot(occupant);
         this.currentView = currentView;
-        if (parent.getChildAt(index) != currentView) {
-            // This local shadows the field: it is the new view's current parent, while this.parent
-            // is the slot's container.
-            ViewGroup parent = (ViewGroup) currentView.getParent();
-            if (parent != null) {
-                // Detaching first matters because addView rejects a child that still has a parent.
-                parent.removeView(currentView);
-            }
-            this.parent.removeViewAt(index);
-            this.parent.addView(currentView, index, layoutParams);
+        if (slot >= 0 && occupant == currentView) {
+            index = slot;
+            return;
         }
+        // This local shadows the field: it is the new view's current parent, while this.parent
+        // is the slot's container.
+        ViewGroup parent = (ViewGroup) currentView.getParent();
+        if (parent != null) {
+            // Detaching first matters because addView rejects a child that still has a parent.
+            parent.removeView(currentView);
+        }
+        if (slot >= 0) {
+            // Detaching the new view from this same container may have shifted the occupant, so
+            // its position is read again rather than trusting slot.
+            slot = this.parent.indexOfChild(occupant);
+            this.parent.removeViewAt(slot);
+        } else {
+            // The occupant has left the container; insert at the last known position instead of
+            // removing whichever unrelated child sits there now.
+            slot = Math.min(index, this.parent.getChildCount());
+        }
+        this.parent.addView(currentView, slot, layoutParams);
+        index = slot;
     }
 
     @Override
@@ -72,4 +89,16 @@
         return LayoutInflater.from(wrappedView.getContext())
                 .inflate(layoutId, null);
     }
+
+    /**
+     * Finds the slot's current position in the container by looking for the view that occupies
+     * it. The stored index is tried first; siblings may have shifted since it was recorded.
+     * Returns -1 if the occupant is no longer a child of the container.
+     */
+    private int locateSlot(View occupant) {
+        if (index < parent.getChildCount() && parent.getChildAt(index) == occupant) {
+            return index;
+        }
+        return parent.indexOfChild(occupant);
+    }
 }
